Smart recording rules for a team are always limited to English, and rules for a person carry no language limit at all. A viewer who follows a team through Spanish broadcasts therefore gets a rule for the wrong language, and one who follows an actor cannot keep recordings to a language they understand. Let the calling code say which language a team or person rule should be limited to when it asks for the request. Requests made without naming a language must come out exactly as they do today.

The team factory writes the rule title and the team id, then builds a language filter whose code is the literal "en". Nothing about the team or the caller influences that code. The person factory is at the other extreme: it sets the person id and a rule title from the name, then builds, so no filter is attached. In both cases the caller has no say, because the only parameter is the source proto itself.

The request format already covers what is wanted. The team code shows that a program filter accepts a language info builder, and that the language info accepts a code, so a person request can carry the same filter because both factories fill the same request type. This makes it purely a matter of giving callers a way in, with no new field to agree on with whatever receives the request. I still have to check that the receiving side honours a language filter on a person rule; it probably does, as the filter belongs to the request as a whole.

I add a two-argument form of createSmartRecordRequest for a person and another for a team, each taking a languageCode string. The existing one-argument forms keep their signatures, so current calls still resolve to them. I prefer overloads to changing the team default, since English is what existing callers rely on, and I prefer them to deriving a language from the device locale, since that would silently alter requests and would make these factories depend on something other than their arguments.

For the parameter type I considered accepting a language info message instead of a string. The code is the only part of it that the team rule fills in today, so a string is enough and spares callers from assembling a message. It also keeps the construction in one private helper, createLanguageFilter, which both new forms use. The helper returns a builder because the request is already given a filter builder, not a built filter.

For a team named "Rovers", today's request has the rule title "Rovers", the team's id and a filter with code "en". The one-argument form now passes DEFAULT_TEAM_LANGUAGE_CODE, which is "en", to the two-argument form, so the same three values come out. Calling the new form with that team and "es" gives the same title and id with a filter code of "es", which cannot be obtained from this factory at present.

For a person named "Ana Diaz", the present request holds the person id and the rule title "Ana Diaz" and nothing more. That body stays as it is, so the one-argument call still yields no filter. I deliberately do not route it through the new form with some default, because that would narrow existing person rules to one language. Passing "es" along with the person gives the id, the title and a filter with code "es".

The code is passed on as given. I do not check it against a list of languages, since I have no basis here for deciding which codes are supported. An empty string would be set as an empty code and not read as "any language"; a caller who wants no limit on a person rule uses the one-argument form. A null code probably fails in the generated setter, and I see no reason to give it a meaning of its own. Two comments also need care: the file header calls the team language fixed, and the team comment says the filter is always "en", so both must be reworded, and the person comment should say that it describes the form without a language.

Tests should pin the compatibility side first: the one-argument team request equals the two-argument one with "en", and the one-argument person request has no program filter. Then they should check that "es" arrives as the filter's language code for both a team and a person, with the id and rule title unchanged from the one-argument form.

@@ -3,7 +3,8 @@
  * person, a program and a team. Each static factory starts from a fresh builder, copies
  * identifiers and a title from the source proto, and returns the built message; no state is kept
  * between calls. Only the airing form sets a priority. Program filters and rule hints are attached
- * only where the source proto supplies them, or, for teams, with a fixed language.
+ * only where the source proto supplies them, where the caller names a language for a person or
+ * team rule, or, for teams without one, with a default language.
  */
 package com.google.android.apps.fiber.tv.model;
 
@@ -23,6 +24,9 @@
 import com.google.fiber.spicerack.proto.SpicerackData$Team;
 
 public final class AddRecordRuleRequests {
+  /** Language of a team rule when the caller does not name one. */
+  private static final String DEFAULT_TEAM_LANGUAGE_CODE = "en";
+
   /**
    * Targets one airing. The airing and channel ids both come from the event's airing, while the
    * rule title comes from the event's program.
@@ -41,14 +45,27 @@
   }
 
   /**
-   * A person rule carries only the person id and a rule title taken from the person's name, with
-   * no filter or hints.
+   * Without a language from the caller, a person rule carries only the person id and a rule title
+   * taken from the person's name, with no filter or hints.
    */
   public static final SpicerackData$AddRecordRuleRequest createSmartRecordRequest(final SpicerackData$Person person)
   {
     SpicerackData$AddRecordRuleRequest$Builder builder = SpicerackData$AddRecordRuleRequest.newBuilder();
     builder.setPersonId(person.getPersonId());
     builder.setRuleTitle(person.getName());
+    return builder.build();
+  }
+
+  /**
+   * A person rule that is also limited to programs in the language with the given code, such as
+   * "en".
+   */
+  public static final SpicerackData$AddRecordRuleRequest createSmartRecordRequest(final SpicerackData$Person person, final String languageCode)
+  {
+    SpicerackData$AddRecordRuleRequest$Builder builder = SpicerackData$AddRecordRuleRequest.newBuilder();
+    builder.setPersonId(person.getPersonId());
+    builder.setRuleTitle(person.getName());
+    builder.setProgramFilter(createLanguageFilter(languageCode));
     return builder.build();
   }
 
@@ -78,20 +95,33 @@
   }
 
   /**
-   * SpicerackData$Team rules always carry a language filter of "en", whatever the team, along with the team id
-   * and a rule title taken from the team name.
+   * Without a language from the caller, a team rule is limited to "en", whatever the team.
    */
   public static final SpicerackData$AddRecordRuleRequest createSmartRecordRequest(final SpicerackData$Team team)
+  {
+    return createSmartRecordRequest(team, DEFAULT_TEAM_LANGUAGE_CODE);
+  }
+
+  /**
+   * Team rules always carry a language filter, here for the given language code, along with the
+   * team id and a rule title taken from the team name.
+   */
+  public static final SpicerackData$AddRecordRuleRequest createSmartRecordRequest(final SpicerackData$Team team, final String languageCode)
   {
     SpicerackData$AddRecordRuleRequest$Builder addRecordRuleRequestBuilder = SpicerackData$AddRecordRuleRequest.newBuilder();
     addRecordRuleRequestBuilder.setRuleTitle(team.getName());
     addRecordRuleRequestBuilder.setTeamId(team.getTeamId());
+    addRecordRuleRequestBuilder.setProgramFilter(createLanguageFilter(languageCode));
+    return addRecordRuleRequestBuilder.build();
+  }
+
+  private static SpicerackData$ProgramFilter$Builder createLanguageFilter(final String languageCode)
+  {
     SpicerackData$ProgramFilter$Builder programFilterBuilder = SpicerackData$ProgramFilter.newBuilder();
     SpicerackData$LanguageInfo$Builder languageInfoBuilder = SpicerackData$LanguageInfo.newBuilder();
-    languageInfoBuilder.setCode("en");
+    languageInfoBuilder.setCode(languageCode);
     programFilterBuilder.setLanguage(languageInfoBuilder);
-    addRecordRuleRequestBuilder.setProgramFilter(programFilterBuilder);
-    return addRecordRuleRequestBuilder.build();
+    return programFilterBuilder;
   }
 
   private AddRecordRuleRequests() {}
